Each row of the average attendance report carries its boys and girls figures as text, and nothing on the row gives a combined figure or a percentage. Any screen that wants one has to parse the text, survive blank or missing values and avoid dividing by zero by itself.

Let a row supply the boys-plus-girls sum for each kind of total, the overall present percentage, and the P percentage for boys and for girls separately. When the data cannot support a figure, give no value, not zero. Holidays have no percentages. Existing accessors and the JSON mapping must stay unchanged.

The header comment states the situation plainly: presentCount and absentCount are Integers, while totals such as totalBoys, totalPBoys and totalAGirls are Strings that need parsing before any sum. The class hands these over raw and leaves the arithmetic to whoever holds the row. For an average attendance report that is an odd place to stop, because a combined total or a percentage is the natural thing to want from such a row.

The cost shows in the comment above totalPBoys, which warns that adding these values needs Integer.parseInt or similar and that this throws NumberFormatException on empty or non-numeric text. Every caller that wants a sum therefore needs its own parsing and its own catch. The rows travel as a List<ResponseList> through AverageReportDayWiseList, so one bad row in a list can probably spoil a whole screen if a caller forgets.

A concrete row helps. Say totalBoys is "25", totalGirls is "24", totalPBoys is "20" and totalPGirls is "18". Today a caller gets those four strings and nothing more. Joining the last two with a plus sign compiles without complaint and gives "2018", which is a wrong answer that looks like a number. With the new accessors, getTotalCount gives 49, getTotalPCount gives 38, getPBoysPercentage gives 80.0 and getPGirlsPercentage gives 75.0.

The first alternative I consider is changing the String fields to Integer and letting Gson convert. That would break any caller that passes or receives a String through the existing getters and setters, and it would make blank text a decoding failure for the whole response instead of a gap in one row. Keeping the fields as they are and deriving the numbers on demand leaves the mapping and the existing signatures alone.

Storing the derived numbers in new fields is the second alternative, and I reject it too. Gson works on fields, so an extra field would join the JSON unless I marked it out of the way, and it would go stale as soon as a setter ran. Computing inside each accessor avoids both problems: the result always follows the current field values, and a new method without a field behind it does not show up in what Gson reads or writes.

The main design question is what to return when the input is unusable. Zero is tempting, but a zero total or a zero percentage is a real statement about a day, and a missing value is not. The header already says that values the server omits come back as null, so I keep that convention: the sums are Integer, the percentages are Double, and null means the figure cannot be worked out. Callers must check before unboxing, just as they already must for presentCount.

For a sum, one readable half is not enough. If totalPBoys is "20" and totalPGirls is empty, returning 20 would present a boys-only figure as the combined one, with no hint that half is missing. So sumOf returns null unless both halves parse. Today the same row gives the caller "20" and an empty string, and parsing the second one throws; afterwards getTotalPCount quietly gives null, while the raw getters still return exactly what was received.

Parsing lives in one private helper, parseCount. It treats null and non-numeric text alike and trims surrounding whitespace first, so " 20 " counts as 20. A decimal such as "20.0" is not accepted and yields null. I prefer that to rounding, because these are head counts and a fractional one suggests the data means something else. If the server does send decimals, that is worth checking separately.

The overall percentage needs no parsing, because presentCount and absentCount are already Integers. With 45 present and 15 absent, getPresentPercentage divides 45 by 60 and gives 75.0. I use the sum of these two counts as the denominator instead of the boys and girls totals, since those are separate values from the server and nothing here promises that they agree. Mixing the two sources could give a percentage that matches neither set of figures.

Division by zero has to be settled explicitly. The arithmetic is done in double, so zero over zero would not throw but would give NaN, which then tends to reach the screen as text. percentageOf therefore refuses any whole that is zero or less and returns null. A class with totalGirls of "0" thus has no girls percentage, while its boys percentage and its combined totals still work normally.

Holidays deserve the same care. If the server fills a holiday row with a presentCount of 0 and an absentCount of 60, a plain calculation would report 0.0, as though nobody bothered to come. When holiday is true, percentageOf returns null for all three percentages. The existing comment warns that the flag can be null, so I compare with Boolean.TRUE.equals, and an absent flag counts as an ordinary day. The summed totals ignore the flag, because they only add up what was sent.

I do not round or clamp the results. With 38 present and 11 absent the percentage is about 77.55, and how many decimals to print is a matter for the screen. Likewise, a part larger than its whole gives a value above 100, which exposes inconsistent data instead of hiding it. The names keep the P and A of the fields they are built from, so it is easy to see which values feed which accessor.

Some comments have to move with the code. The header says each getter returns its field with no conversion, which is no longer true of every getter, so it has to distinguish the raw accessors from the derived ones. The note above totalPBoys should still warn about parsing the raw text, but also point to the safe route. The note on holiday should mention its effect on percentages, since a reader of that field would not otherwise expect one.

Tests should pin the 25, 24, 20 and 18 row with its four results, and the 45 and 15 case at 75.0. They should also cover null, empty and non-numeric text in either half of a sum, a zero whole, and a null count on either side. For holiday they should try true, false and null. One last check is worthwhile: serialising a row with Gson should produce no keys for the derived figures.

@@ -1,10 +1,13 @@
 /*
  * Represents one day-level row of an average attendance report, filled by Gson from JSON using the
- * key in each @SerializedName. Each getter returns its field and each setter stores its argument,
+ * key in each @SerializedName. Each field's getter returns it and each setter stores its argument,
  * with no checking or conversion, so values the server omits come back as null. The overall
  * presentCount and absentCount are Integers. The per-group totals such as totalBoys, totalPBoys
- * and totalAGirls are Strings and need parsing before any sum. Date, day and year values are also
- * raw Strings, in whatever format the JSON supplies.
+ * and totalAGirls are Strings. Date, day and year values are also raw Strings, in whatever format
+ * the JSON supplies.
+ *
+ * The combined counts and the percentages have no field of their own. They are worked out from the
+ * current field values on each call, and are null when those values cannot support a figure.
  */
 package com.bradetro.eprashasanapp.AttendanceReport.modal.AverageReportDayWiseList;
 
@@ -46,8 +49,9 @@
     @Expose
     private String totalGirls;
     /**
-     * Text, like the other totals. Comparing or adding these needs Integer.parseInt or similar,
-     * which throws NumberFormatException on empty or non-numeric text.
+     * Text, like the other totals. Parsing the raw value with Integer.parseInt throws
+     * NumberFormatException on empty or non-numeric text. getTotalPCount and getPBoysPercentage
+     * read it as a number and give null in that case.
      */
     @SerializedName("totalPBoys")
     @Expose
@@ -63,7 +67,8 @@
     private String totalAGirls;
     /**
      * Null when the key is absent, which is distinct from false. An unchecked if (getHoliday())
-     * would throw in that case.
+     * would throw in that case. When true, the row has no percentages; null counts as an ordinary
+     * day.
      */
     @SerializedName("holiday")
     @Expose
@@ -96,6 +101,17 @@
         this.absentCount = absentCount;
     }
 
+    /**
+     * presentCount as a percentage of presentCount and absentCount together. Null when either count
+     * is missing, when they add up to zero, or on a holiday.
+     */
+    public Double getPresentPercentage() {
+        if (presentCount == null || absentCount == null) {
+            return null;
+        }
+        return percentageOf(presentCount, presentCount + absentCount);
+    }
+
     public String getYearName() {
         return yearName;
     }
@@ -176,6 +192,42 @@
         this.totalAGirls = totalAGirls;
     }
 
+    /**
+     * Sum of totalBoys and totalGirls. Null when either one is missing or not a number.
+     */
+    public Integer getTotalCount() {
+        return sumOf(totalBoys, totalGirls);
+    }
+
+    /**
+     * Sum of totalPBoys and totalPGirls. Null when either one is missing or not a number.
+     */
+    public Integer getTotalPCount() {
+        return sumOf(totalPBoys, totalPGirls);
+    }
+
+    /**
+     * Sum of totalABoys and totalAGirls. Null when either one is missing or not a number.
+     */
+    public Integer getTotalACount() {
+        return sumOf(totalABoys, totalAGirls);
+    }
+
+    /**
+     * totalPBoys as a percentage of totalBoys. Null when either one is missing or not a number,
+     * when totalBoys is zero, or on a holiday.
+     */
+    public Double getPBoysPercentage() {
+        return percentageOf(parseCount(totalPBoys), parseCount(totalBoys));
+    }
+
+    /**
+     * totalPGirls as a percentage of totalGirls, under the same rules as getPBoysPercentage.
+     */
+    public Double getPGirlsPercentage() {
+        return percentageOf(parseCount(totalPGirls), parseCount(totalGirls));
+    }
+
     public Boolean getHoliday() {
         return holiday;
     }
@@ -184,4 +236,31 @@
         this.holiday = holiday;
     }
 
+    private Double percentageOf(Integer part, Integer whole) {
+        if (Boolean.TRUE.equals(holiday) || part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
+
+    private static Integer sumOf(String boys, String girls) {
+        Integer boysCount = parseCount(boys);
+        Integer girlsCount = parseCount(girls);
+        if (boysCount == null || girlsCount == null) {
+            return null;
+        }
+        return boysCount + girlsCount;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
